The shift list screen does not recover from failures. When the balance, plan or connection stream reports an error, it is logged without saying which one failed, and that stream stays dead until the screen is reopened. If the balance request throws, the plan is not requested either. If starting or buying a shift throws, the exception escapes the tap handler.

Failures should be logged with what failed, and the screen should resume updating by itself after a short pause while it is open. A failed start should leave the screen open instead of crashing.

The screen has three subscriptions, for the balance, the plan shifts and the connection state, and all three pass `LogUtils::error` as `onError`. In Rx an error is terminal, so that handler runs once and the subscription is over. The view stays up with whatever it last showed, nothing the failed stream feeds on it changes any more, and only leaving the screen and coming back creates new subscriptions. For a driver waiting for a shift to appear, that looks the same as having no new shifts.

The log entry does not help much either. The same function reference serves all three streams, so the log gets a bare throwable. An `IOException` from the balance stream and one from the plan stream can be told apart only by their stack traces, if at all.

The connection stream has a second weakness, because its `onNext` does real work. It calls `accountNetwork.requestMainAccountBalance()` and then `Network.getInstance().sendShiftPlanReq(0)`. If the first call throws, the second never runs, so a balance problem also costs the user the shift plan. RxJava's lambda observer catches an exception from `onNext`, disposes the upstream and passes the exception to `onError`. One failed request therefore also ends the subscription that would have repeated the requests on the next reconnect.

The tap handler has no protection at all. An exception from `ShiftManager.buyAndStartShift` or `ShiftManager.startShift` leaves the click listener on the main thread and brings the app down. Whether those calls throw in practice still has to be checked. They probably do most of their work asynchronously, and this handling covers only what they throw directly.

I considered putting `retryWhen` on each chain. It would resubscribe to a failing source, but it sits upstream of the subscriber, so it would not catch an exception from `renderShifts` or from the two requests. It would also revive one stream without asking for data again, so an answer missed during the pause could stay missing until the next reconnect. Handling the failure in `onError` covers both source errors and subscriber exceptions.

So I move the three subscriptions into `subscribeToUpdates(view)` and give them a common `handleFailure`. It logs an `IllegalStateException` whose message names the source and whose cause is the original throwable, then sets a five-second timer on the main thread. When the timer fires, it clears `compositeDisposable` and subscribes to all three streams again. The connection stream probably delivers its current state to a new subscriber, since the first load of the screen depends on the same thing. If so, both requests go out again without any extra code.

Several failures can come close together, for example when one lost connection breaks every stream. Each adds its own timer to `compositeDisposable`, and the first one to fire clears the others along with the old subscriptions. There is then one resubscription rather than three, and no stream ends up subscribed twice. A source that fails every time is tried about once every five seconds, which keeps the log readable and avoids a tight loop.

The view lifetime needs care. `onDestroyView` already clears `compositeDisposable`, and that now drops a pending timer too. One gap remains, because the connection stream has no `observeOn` and can fail on another thread just as the view goes away, adding its timer after the clear. The timer therefore compares the fragment's current view with the one it was created for and does nothing if they differ. That also protects the subscriptions of a later view from being cleared by an old timer.

For the two requests I use `try` and `finally`. The plan request runs even when the balance request throws, and the exception still reaches `onError`, so it is logged and leads to a retry. Catching it on the spot would keep the subscription alive, but the balance would not be requested again until the next reconnect. If both calls throw, the plan's exception replaces the balance's, which I accept because the retry repeats both. I do not move this stream to the main thread, since the requests would then run there.

In `onShiftClick` I catch the exception, pass it to `handleFailure` and return before `mainActivityRouter.back()`. Closing the screen would suggest that the shift had been requested. After a failed purchase the user should see a current balance and plan before tapping again, and the same delayed resubscription should bring them. There is no message on the screen, because that needs a translated text of its own. The screen staying open is the visible sign for now.

As an example, suppose the balance stream emits 100, then fails with an `IOException`, and the balance later becomes 50. Today the raw `IOException` is logged and `text_balance` keeps showing 100 for as long as the view lives. With the new handling, the log says "Main account balance stream failed" with the `IOException` as its cause, and five seconds later the stream is subscribed to again, so 50 is shown once it is emitted. Similarly, take a tap on a shift with id 7 and cost 0 where `startShift` throws. Today the exception escapes the listener, while afterwards "Start of shift 7 failed" is logged and the screen stays open.

Tests should pin down that the balance updates again after a stream error once the pause has passed, that a throwing balance request still lets the plan request go out, and that a timer pending at `onDestroyView` does not resubscribe. A throwing start should leave the router untouched, while a normal one still calls `back()` right away. The existing test creates `ShiftListFragment()` directly and waits for it as the current screen, and the generated injector sets `accountNetwork` on it. The constructor and the injected properties therefore stay as they are. It should also be checked that `LogUtils` does not treat particular exception types specially, because it now receives the original one as a cause.

@@ -3,7 +3,9 @@
  * live from onViewCreated to onDestroyView. Each time the shift connection reports connected, the
  * balance and the shift plan are requested again. Their answers arrive on the same two streams. A
  * tap starts the shift through ShiftManager, buying it first when it costs more than zero, and
- * then closes the screen through the router.
+ * then closes the screen through the router. A failure is logged with what failed, and all streams
+ * are subscribed to again after a pause while the view lives. A shift whose start throws leaves the
+ * screen open.
  */
 package ru.zenrenix.www.shiftlist
 
@@ -14,10 +16,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.R
@@ -46,10 +50,14 @@
     lateinit var shiftNetwork: ShiftNetwork
 
     /**
-     * Holds the subscriptions of the current view; clear, not dispose, is used so a later view can
-     * add to it again.
+     * Holds the subscriptions of the current view and any pending retry; clear, not dispose, is
+     * used so a retry or a later view can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Pause between a failure and the next subscription, so a lasting failure does not loop tightly.
+     */
+    private val retryDelaySeconds = 5L
     /**
      * Day and month, then 24-hour time.
      */
@@ -61,31 +69,62 @@
         // Close goes back through the router without starting a shift.
         view.requireViewById<View>(R.id.button_close).setOnClickListener { mainActivityRouter.back() }
 
+        subscribeToUpdates(view)
+    }
+
+    /**
+     * Subscribes the view to all streams; called for a new view and again after a failure.
+     */
+    private fun subscribeToUpdates(view: View) {
         // The first two streams write to views and so observe on the main thread.
         compositeDisposable.addAll(
             accountNetwork.observeMainAccountBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = LogUtils::error) { balance ->
+                .subscribeBy(onError = { handleFailure(view, "Main account balance stream", it) }) { balance ->
                     view.requireViewById<TextView>(R.id.text_balance).text = getString(R.string.s_balance_value, amnt2Str(balance))
                 },
             shiftNetwork.observePlanShifts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = LogUtils::error) { shifts -> renderShifts(view, shifts) },
+                .subscribeBy(onError = { handleFailure(view, "Plan shifts stream", it) }) { shifts -> renderShifts(view, shifts) },
             shiftNetwork.observeIsConnected()
                 .filter { it }
-                .subscribeBy(onError = LogUtils::error) {
+                .subscribeBy(onError = { handleFailure(view, "Connection stream or its requests", it) }) {
                     // Runs for each true value of observeIsConnected on the thread that emits it,
                     // as this stream has no observeOn; the answers reach the screen through the
                     // two streams above.
-                    accountNetwork.requestMainAccountBalance()
-                    Network.getInstance().sendShiftPlanReq(0)
+                    try {
+                        accountNetwork.requestMainAccountBalance()
+                    } finally {
+                        // The plan is requested even when the balance request throws; the
+                        // exception still ends up in onError.
+                        Network.getInstance().sendShiftPlanReq(0)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Logs what failed and subscribes to all streams again after a pause. May be called on any
+     * thread.
+     */
+    private fun handleFailure(view: View, source: String, error: Throwable) {
+        LogUtils.error(IllegalStateException("$source failed", error))
+        compositeDisposable.add(
+            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onError = LogUtils::error) {
+                    // A failure on another thread can add this timer just after onDestroyView.
+                    if (this.view === view) {
+                        // Also drops the timers of other failures, so only one retry runs.
+                        compositeDisposable.clear()
+                        subscribeToUpdates(view)
+                    }
                 }
         )
     }
 
     override fun onDestroyView() {
-        // Dropping the subscriptions before the view goes keeps callbacks from writing into a
-        // destroyed view.
+        // Dropping the subscriptions and any pending retry before the view goes keeps callbacks
+        // from writing into a destroyed view.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -112,11 +151,17 @@
     }
 
     private fun onShiftClick(shift: PlanShiftResponse) {
-        // A positive cost means a paid shift, so a cost of 0 starts the shift directly.
-        if (shift.cost > 0f) {
-            ShiftManager.buyAndStartShift(shift.id)
-        } else {
-            ShiftManager.startShift(shift.id)
+        try {
+            // A positive cost means a paid shift, so a cost of 0 starts the shift directly.
+            if (shift.cost > 0f) {
+                ShiftManager.buyAndStartShift(shift.id)
+            } else {
+                ShiftManager.startShift(shift.id)
+            }
+        } catch (e: Exception) {
+            // The screen stays open, as closing it would look like a started shift.
+            handleFailure(requireView(), "Start of shift ${shift.id}", e)
+            return
         }
         // The screen closes right after the request, without waiting for its outcome.
         mainActivityRouter.back()
